On the real-name verification screen, the form that gets checked is not always the form that gets sent. A name, ID card number or SMS code made only of spaces passes the checks, yet goes to the server as an empty string. The fields are also read again once the request is running in the background, so anything changed after the tap is sent without being checked. A space-only entry should be rejected with that field's usual error, and each request should carry exactly what was entered when the button was tapped.

The form is read twice, by two pieces of code that do not agree on what they read. `validateInput` looks at the fields when the user taps submit, and `doInBackground` looks at them again when it builds the request. The values only match if both apply the same rule and nothing changes in between, and neither is guaranteed today.

The first disagreement is about spaces. For the name, the ID card and the code, the check is `TextUtils.isEmpty` on the raw `getText()`, which is true only for a null or zero-length sequence. The sending side calls `toString().trim()` on the same three fields. The phone is the exception: its check trims before calling `CommonUtils.isValidPhone`, so there the two sides do use the same rule.

Take a name of three spaces with everything else filled in properly. Under the present lines the raw text has length 3, so `isEmpty` is false, the method goes on and finally returns true. The background code then trims the three spaces away and puts `realname` into the JSON object as an empty string. The user gets no field error although the name is effectively missing, and what happens next is left to the server. The same holds for a code field holding a single space: it passes, and the register call receives an empty code.

The second disagreement is about time. `doInBackground` does not run on the UI thread, and it calls `getText()` on live `EditText` widgets. Views belong to the UI thread, and the text read there is whatever the field holds when the worker gets to it. On current Android versions `AsyncTask.execute()` also runs tasks one after another, so a task can wait behind an earlier one before it starts reading.

The send-code button shows this most plainly. The phone is checked in `onClick`, then the task reads `phoneEdit` afresh. If the number is valid at the tap and the user deletes its last digit before the worker reads it, `isValidPhone` has approved one string while `sendValiCode` receives another, one digit shorter. For the submit path a loading dialog probably covers the form most of the time, which makes the window smaller, but I don't want correctness to rest on that.

The cause is the same in both cases: there is no single moment at which the input is taken. So I want one small holder, `FormInput`, that reads all four text fields trimmed, plus the chosen sex, when it is constructed. The checks look at a `FormInput`, and the request is built from a `FormInput`. The trimming rule then exists in one place, and the check and the request cannot drift apart on it again.

The task keeps its own instance in a final field with an initialiser. That field is filled when the task object is created, which for both buttons happens inside `onClick`, on the UI thread and in the same event as the check. No typing can be processed between the two reads, so the check and the task see identical text even though each builds its own holder. This also lets the existing `RegisterTask` constructors keep their parameters, so anything that creates a task keeps compiling. Passing one holder from the check into the task would work too, but it would change those parameters for no gain in behaviour.

A smaller fix would be to add `trim()` to the three emptiness checks. That would cure the space-only entries, but the worker would still reread the widgets, so a change after the tap would still go out unchecked. Moving only the reads to the UI thread has the opposite gap: the values would be stable, but the raw check would still let spaces through. Both halves are needed for the request to match what was approved.

With the new lines, the three-space name gives `form.name` equal to an empty string, so `validateInput` focuses the name field, sets 请输入姓名 and returns false; no register task is created. A code typed as 4821 with a space on either side is accepted as before and is sent as 4821, which is also what the present lines send. Only entries that trim to nothing change their outcome at the check.

For the shortened phone number, the task created at the tap holds the full number in `form.phone`, and `sendValiCode` receives that one whatever the field shows by then. If the user did mean to correct the number, the corrected one is used on the next tap, after being checked. I prefer that to sending a half-edited value that nobody approved.

The order of the checks stays name, ID card, phone, code, and each failure still returns at once, so only one error is set per tap. Since every failing branch leaves immediately, the `allValid` flag is never read as anything but true at the end, and plain returns say the same thing while I move the conditions over. The comment above the method says that three of the fields only need to be non-empty; it has to say that this is judged after trimming, otherwise it would be wrong.

Sex belongs in the holder as well. It is an int field on the activity rather than a widget read, but it is part of what the user filled in and it goes into the same JSON object, so it should date from the same moment as the name. `mobile`, `password` and `verifyToken` stay as they are. They are not typed into this form, and which token should go with a code that is submitted while another one is being requested is a separate question that I don't want to settle here.

One limit remains. `String.trim()` strips characters up to the ordinary space and leaves the full-width space that Chinese keyboards can produce. A name made only of those still counts as non-empty. The check and the request at least agree about it, since both use the trimmed value, and widening the rule would alter what is sent for names that are accepted now. The JSON keys, the argument order of the service calls and the error texts all stay the same. The skip and result-dialog listeners only call `finishWithResult`, which has no part in this.

A test should pin down each text field on its own: space-only input in the name, ID card or code must set that field's error and start no request. A padded but otherwise valid form must still submit the trimmed values. For timing, a test can create the task, change the phone field and the sex selection, and then let the background part run against a stubbed service, expecting the original values. That last case is the one that would catch someone reading a widget from `doInBackground` again.

@@ -195,8 +195,7 @@
 		case R.id.btn_valic:// 点击验证码
 			// Only the phone number is checked before sending; an invalid one marks the field with
 			// an error and no request is made.
-			boolean validPhone = CommonUtils.isValidPhone(phoneEdit
-					.getText().toString().trim());
+			boolean validPhone = CommonUtils.isValidPhone(new FormInput().phone);
 
 			if (!validPhone) {
 				phoneEdit.requestFocus();
@@ -273,45 +272,51 @@
 
 	/**
 	 * Checks name, ID card, phone and code in that order and returns false at the first failure,
-	 * after focusing that field and setting its error, so at most one error shows. Name, ID card
-	 * and code only need to be non-empty; the trimmed phone must pass CommonUtils.isValidPhone.
+	 * after focusing that field and setting its error, so at most one error shows. All values are
+	 * checked trimmed, as they are sent: name, ID card and code must not be empty, so spaces alone
+	 * are rejected, and the phone must pass CommonUtils.isValidPhone.
 	 */
 	private boolean validateInput() {
-		boolean allValid = true;
-		if (TextUtils.isEmpty(nameEdit.getText())) {
+		FormInput form = new FormInput();
+
+		if (TextUtils.isEmpty(form.name)) {
 			nameEdit.requestFocus();
 			nameEdit.setError("请输入姓名");
-			allValid = false;
-			return allValid;
-		}
-
-		boolean validCard = !(TextUtils.isEmpty(idCardEdit.getText()));
-		if (!validCard) {
+			return false;
+		}
+
+		if (TextUtils.isEmpty(form.idCard)) {
 			idCardEdit.requestFocus();
 			idCardEdit.setError("请输入正确的身份证");
-			allValid = false;
-			return allValid;
-		}
-
-		boolean validPhone = CommonUtils
-				.isValidPhone(phoneEdit.getText().toString()
-						.trim());
-		if (!validPhone) {
+			return false;
+		}
+
+		if (!CommonUtils.isValidPhone(form.phone)) {
 			phoneEdit.requestFocus();
 			phoneEdit.setError(getString(R.string.err_phone));
-			allValid = false;
-			return allValid;
-		}
-
-		boolean validCode = !(TextUtils.isEmpty(codeEdit.getText()));
-		if (!validCode) {
+			return false;
+		}
+
+		if (TextUtils.isEmpty(form.code)) {
 			codeEdit.requestFocus();
 			codeEdit.setError(getString(R.string.err_valic));
-			allValid = false;
-			return allValid;
-		}
-
-		return allValid;
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * What the user has entered at the moment of creation, with surrounding spaces removed. Both
+	 * the checks and the requests take their values from here, so they follow the same rule. It
+	 * reads the input fields and must therefore be created on the UI thread.
+	 */
+	private class FormInput {
+		final String name = nameEdit.getText().toString().trim();
+		final String idCard = idCardEdit.getText().toString().trim();
+		final String phone = phoneEdit.getText().toString().trim();
+		final String code = codeEdit.getText().toString().trim();
+		final int sex = RegistTwoActivity.this.sex;
 	}
 
 	@SuppressLint("NewApi")
@@ -334,6 +339,12 @@
 		private int action = -1;// 1=获取用户信息; 2=获取验证码; 3=实名验证
 
 		private String smsType = "0";// 发送短信类型
+
+		/**
+		 * The form as it stood when this task was created on the UI thread. doInBackground sends
+		 * these values and does not read the input fields, which may have changed since.
+		 */
+		private final FormInput form = new FormInput();
 
 		RegisterTask(int action) {
 			this.action = action;
@@ -375,22 +386,19 @@
 				// goes out with the fields added before it.
 				JSONObject object = new JSONObject();
 				try {
-					object.put("realname", nameEdit.getText()
-							.toString().trim());
-					object.put("sex", sex);
-					object.put("sfzno", idCardEdit.getText().toString()
-							.trim());
-					object.put("regphone", phoneEdit.getText()
-							.toString().trim());
+					object.put("realname", form.name);
+					object.put("sex", form.sex);
+					object.put("sfzno", form.idCard);
+					object.put("regphone", form.phone);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				response = apiService.register(mobile, password, mobile, verifyToken,
-						codeEdit.getText().toString().trim(), 3, object,
+						form.code, 3, object,
 						RegistTwoActivity.this);
 			} else if (action == taskSendCode) {
 				response = apiService.sendValiCode(smsType,
-						phoneEdit.getText().toString().trim(), 0,
+						form.phone, 0,
 						RegistTwoActivity.this);
 			}
 
